Creating a group chat room always sends an expire time of 0, whatever the caller wants. The request already carries an expireTime field, but nothing that builds the request can set it, so a screen that wants a room with an expiry has no way to ask for one. Callers should be able to pass an expire time when they create a room. Existing callers that pass none must keep sending exactly what they send today. A negative value makes no sense as an expire time and should be refused before anything is sent.

The requester builds the body for room creation in makeBody. It fills a map with roomType, roomName, a memberList, talkId and expireTime, turns the map into one JSON string with Gson, and sends it under IN_JSON. The expireTime entry is hard-coded: map.put("expireTime", 0). The comment above it says so plainly: the value is always sent as 0, whatever the room's alarm settings. The protocol therefore already has a slot for an expiry, and this class is the only thing that decides what goes in it. No caller can influence it.

The constructor takes a context, the TalkRoom, the initial group name, a talk id and the result handler. The one construction site I know of passes those five arguments from the talk room fragment. Any new option has to leave that call compiling and behaving as before. The handler side only reads responseData after the message with what 12456 arrives, so nothing there depends on how the body was built.

The cause is simple. The value lives in a literal instead of in the requester's state, so there is no path from a caller to the wire. The fix is to give the requester an expire time of its own. It is set at construction and written into the map where the literal is now.

I see two shapes the code suggests. The first is to read the value from roomInfo, since the requester already pulls roomType and the member ids from it. But I would have to assume a field on TalkRoom that I have not confirmed exists or means the right thing, and the existing comment explicitly separates the expire time from the room's alarm settings. The second is a mutable setter on the requester. That invites setting it after the request has gone out, and it fits poorly with how the other inputs (roomInfo, initRoomName, talkId) are fixed in the constructor. A constructor parameter matches the existing style and keeps the value fixed for the life of the request, so I take that route and make the field final.

To keep the current call working, the existing five-argument constructor stays with the same signature and delegates to a new six-argument one. It passes a named constant equal to 0. I put the new int parameter after talkId and before the Handler so the two overloads differ in arity. They cannot be confused at a call site, because an int literal never matches a Handler. The constant, NO_EXPIRE_TIME, is public so a caller that wants to be explicit about "no expiry" can pass it instead of a bare 0.

I do not want to invent semantics for the unit. I do not know from these lines whether the server reads the value as seconds, minutes or a timestamp, so the documentation only says that the value is sent as given and that 0 is what callers without an explicit value send. The one thing I can say with confidence is that a negative expire time is not meaningful. The new constructor throws IllegalArgumentException for expireTime < 0 right after the super call, before any field is set. A bad value is then caught at the point the requester is built, rather than turning into a server error that would come back through the generic error_PPROOM111 message and tell the user nothing useful.

The check happens after super(context, resultHandler), because Java requires the super call first. That is harmless: the superclass constructor only stores references, probably, and nothing is sent until the request is executed later. A requester that fails its own constructor is never handed to anyone.

In makeBody the literal 0 becomes the field. The map holds Object values, so the int is boxed to Integer, exactly as the literal 0 is today, and Gson serialises it as a JSON number either way. For an existing caller nothing on the wire moves. The map for a room with two members still produces a string containing "expireTime":0, and HashMap key order is unaffected because the key set is identical. For a caller that passes 3600, the same room produces "expireTime":3600 and every other entry is unchanged. A caller passing -1 gets IllegalArgumentException with the message "expireTime must not be negative: -1" and no request object.

The comment above the expireTime line would become false, so it has to change. It should say that the value comes from the constructor and that the old constructor sends NO_EXPIRE_TIME. The header comment at the top of the class also describes the body as carrying "an expire time of 0", and that needs the same correction.

I also add a small getter, getExpireTime. The handler receives the requester itself as the message object, so whoever handles the success path can see what expiry the room was created with without having to keep it separately. That matters because Response has no expireTime field and I am not going to invent one the server may not send. It is read-only and leaves no way to change the value after construction.

Edge cases are few. Integer.MAX_VALUE passes the check and is sent as is; whether the server accepts it is the server's concern, and I should not clamp values I cannot interpret. Zero through the new constructor is the same as the old constructor. The member list logic, the talkId and roomName entries, and the onReceive path are untouched, including the 12456 message to the result handler.

Tests should pin down three things. First, the five-argument constructor yields IN_JSON whose expireTime is 0, which proves existing callers see no change. Second, the six-argument constructor with a positive value yields that exact number in IN_JSON while the other keys keep their values. Third, a negative value throws IllegalArgumentException at construction. A fourth small check confirms that getExpireTime returns what was passed in, and NO_EXPIRE_TIME for the old constructor.

The whole change stays inside this class. It touches the header comment, a constant near TAG, the new final field, the pair of constructors, the one line in makeBody with its comment, and the getter placed just before onReceive. No caller has to change. A screen that later offers an expiry choice can pass it through the new constructor without touching how the body is assembled.

@@ -1,7 +1,8 @@
 /*
  * Sends a room description as one JSON string and parses the JSON reply into a Response object.
  * makeBody puts the room type, the initial room name, a member list of id and type 0 entries, the
- * talk id and an expire time of 0 into a map. It serialises that map with Gson and sends it as
+ * talk id and the requested expire time (NO_EXPIRE_TIME, which is 0, unless the caller passes one)
+ * into a map. It serialises that map with Gson and sends it as
  * IN_JSON, and onReceive reads OUT_JSON back into responseData. The requester is posted to the
  * result handler as what 12456 on success or failure.
  */
@@ -28,6 +29,12 @@
 
 public class PPROOM011Requester extends TALKTasRequester {
 	private static final String TAG = PPROOM011Requester.class.getSimpleName();
+	
+	/**
+	 * Expire time sent when the caller does not ask for one. This is the value every room was
+	 * created with before the expire time could be chosen.
+	 */
+	public static final int NO_EXPIRE_TIME = 0;
 	
 	public class Response {
 		@SerializedName("memberType")
@@ -66,6 +73,12 @@
 	private String initRoomName; 
 	
 	private int talkId;
+	
+	/**
+	 * Expire time sent as expireTime in the request body. Never negative; NO_EXPIRE_TIME when the
+	 * caller did not give one.
+	 */
+	private final int expireTime;
     
     /**
      * Set only when a reply is successful; read by the handler's receiver after the message
@@ -73,12 +86,29 @@
      */
     public Response responseData;
     
+	/**
+	 * Creates a room request without an explicit expire time; NO_EXPIRE_TIME is sent.
+	 */
 	public PPROOM011Requester(Context context, TalkRoom roomInfo, String groupName, int talkId, Handler resultHandler) {
+		this(context, roomInfo, groupName, talkId, NO_EXPIRE_TIME, resultHandler);
+	}
+
+	/**
+	 * Creates a room request that sends the given expire time unchanged as expireTime.
+	 *
+	 * @param expireTime expire time for the new room, NO_EXPIRE_TIME for none
+	 * @throws IllegalArgumentException if expireTime is negative
+	 */
+	public PPROOM011Requester(Context context, TalkRoom roomInfo, String groupName, int talkId, int expireTime, Handler resultHandler) {
 		super(context, resultHandler);
+		if (expireTime < 0) {
+			throw new IllegalArgumentException("expireTime must not be negative: " + expireTime);
+		}
 		mMessageId = "PPROOM011";
 		this.roomInfo = roomInfo;
 		this.initRoomName = groupName;
 		this.talkId = talkId;
+		this.expireTime = expireTime;
 	}
 
 	@Override
@@ -104,8 +134,9 @@
 		}
 		map.put("memberList", memberList);
 		map.put("talkId", talkId);
-		// expireTime is always sent as 0, whatever the room's alarm settings.
-		map.put("expireTime", 0);
+		// expireTime comes from the constructor, not from the room's alarm settings; callers that
+		// give none send NO_EXPIRE_TIME.
+		map.put("expireTime", expireTime);
 		
 		Gson gson = new Gson();
 		
@@ -113,6 +144,13 @@
 		// bean values.
 		bean.setValue("IN_JSON", gson.toJson(map));
 		return bean;
+	}
+
+	/**
+	 * @return the expire time this request sends, NO_EXPIRE_TIME when none was given
+	 */
+	public int getExpireTime() {
+		return expireTime;
 	}
 
 	@Override
